Pull-to-refresh is always active in the WebView wrapper, so a screen whose page handles its own downward drags cannot opt out. Let callers switch the pull gesture off and on at runtime and query it, leaving it on by default and never stranding a half-pulled header.

Today a move that reaches the ACTION_MOVE case is handed back to the WebView only when it is an upward move with the header hidden, or when it is shorter than touchSlop. Any longer downward drag that reaches this check goes on towards the pull handling, and nothing a caller can set changes that. The nearest flag, isPullToRefresh, looks like a switch but isn't one: the home activity clears it before its own load and checks it around hiding the header, so it says whether a load came from a pull. Giving it a second meaning would break that use, so I want a separate pullEnabled field, true by default, with a getter and a setter.

I put the test in the ACTION_MOVE condition and not at the top of the touch handler. The distance is measured from touchDownY, so the press should still be recorded while pulling is off. Otherwise, switching it back on in the middle of a gesture would measure from an old press and make the header jump. Refusing only the moves keeps that reference point right and lets the page scroll normally.

Take a touchSlop of 16. A drag of 10 pixels returns false now and still will. A drag of 300 pixels with no refresh running passes the guard today and enters the branch for states other than STATE_REFRESHING; with pulling off it returns false at the guard, and with the default it behaves as it does now.

The awkward case is switching off while the header is partly dragged out, since later moves would no longer touch it. The setter therefore calls resetHeader when the state is STATE_NORMAL or STATE_READY, so a later release should not start a refresh either. A running refresh is left alone, because its header reports a load in progress. Before any drag the state is probably idle, so calling the setter during setup should not reach resetHeader. A test should pin down the default, a long drag while off, switching off in each of those two states, and switching off during a refresh.

@@ -87,6 +87,24 @@
 		return isPullToRefresh;
 	}
 
+	// 是否允许下拉刷新手势, 默认允许
+	private boolean pullEnabled = true;
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * While false, drags go to the WebView and do not pull the header. Turning it off during a
+	 * pull hides the header at once; a refresh that is already running is left alone.
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled && (state == STATE_NORMAL || state == STATE_READY)) {
+			resetHeader();
+		}
+	}
+
 	// ---------------- 对外接口（给使用者设置一些类变量） ------------------
 	public interface WebViewRefreshListener {
 		// 获取最后刷新的时间
@@ -351,10 +369,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (ev.getRawY() - touchDownY);
-			if ((distance <= 0 && headerLayoutParams.topMargin <= hiddenTopMargin)
+			if (!pullEnabled
+					|| (distance <= 0 && headerLayoutParams.topMargin <= hiddenTopMargin)
 					|| distance < touchSlop) {
 				// Upward moves and moves shorter than touchSlop go back to the WebView, so
-				// ordinary scrolling is not captured.
+				// ordinary scrolling is not captured. With pulling disabled every move does.
 				return false; // 不是下拉, or 下拉移动轻微的距离;
 			} else if (state != STATE_REFRESHING) {
 				// 代表ready或者nomarl状态
